A host app that opens the bind or connect screen cannot tell when the user leaves it. Both calls start the screen from the application context, so no activity result can ever come back, and a call that opens nothing looks the same to the host as one that opens a screen. Let a host start either flow from one of its own activities, with its own request code, and receive the ordinary activity result when the screen closes. The call should also say at once whether a screen was opened. Existing bind and connect calls must behave exactly as they do now.

Both bind and connect finish the same way. Each asks TDHandRingStateActivity for a launch intent, sets FLAG_ACTIVITY_NEW_TASK on it and calls startActivity on the stored application context. That is enough to show the screen, but Android returns an activity result only to an activity that asked for one with startActivityForResult. The application context cannot ask, so a host that wants to refresh a device list when the user comes back has nothing dependable to hook into.

The second gap is in the early exits. bind returns silently when the SDK is not initialised, when deviceInfo is null, or when StringUtil rejects the code, and it shows a toast and returns when the device id is unknown. connect returns when the SDK is not initialised or deviceInfo is null. Both methods are void, so the caller cannot tell any of these cases from a successful launch. Once a host waits for a result, that matters: it would wait for a screen that never opened.

The cause is that each method mixes two jobs. One validates the arguments, records state in LogicMine and chooses the fragment. The other decides who launches the screen and how. Only the second job differs between an application launch and a host launch, so I want to separate them and leave the first job in one place for each flow.

I therefore turn the present bodies into prepareBind and prepareConnect, which do all the existing work and return the launch intent, or null where they now return early. bind and connect become one-line calls that pass this intent to openFromApplication. The new bindForResult and connectForResult pass the same intent to openFromHost, together with the activity and the request code. No validation or state handling is written twice.

The simplest alternative is to make the prepared intent public and let the host launch it. I prefer not to. Preparing has side effects, since the user id goes into LogicMine before the screen opens, and an intent that is kept and launched later could meet state from a different call. The launch intent is also built from a live fragment object, and how the activity carries that fragment is probably not something to expose to delayed or repeated launches. Preparing and launching inside one call keeps them together.

Another option is to add a closing callback to BindDeviceListener. That would oblige every existing implementation to change, and it would need a signal from the screen itself. Android already has a mechanism that ties the end of a screen to the activity that opened it, and hosts know how to use it. It also covers connect, which has no outcome listener among its parameters.

The launch flags need care. openFromApplication keeps FLAG_ACTIVITY_NEW_TASK, because startActivity is called there on a context that is not an activity. openFromHost must not have it: with that flag, startActivityForResult delivers a cancelled result immediately while the screen is still open. The present code calls setFlags, which replaces whatever flags the intent arrived with. I do the same in the host path with zero, so a flag set while the intent is built cannot bring that early result back.

Take bind with a deviceInfo whose id is 99, no known description for that id, and the code "u1". Today it shows the toast 未识别设备类型 and returns before setUserId is called. Afterwards prepareBind shows the same toast at the same point and returns null, and openFromApplication does nothing with null. bindForResult with the same arguments also shows the toast, starts nothing and returns false, so the host knows that no result will follow.

Now take a recognised id, say 2, with the code "u1". Today bind stores the user id, prepares the search fragment and starts the activity with the new-task flag; it still does exactly that. bindForResult from an activity with request code 7 goes through the same preparation, then starts the intent with no flags through startActivityForResult and returns true. When the search screen finishes, the host gets onActivityResult with request code 7.

The result should not be taken for a verdict on binding. Unless TDHandRingStateActivity sets a result code of its own, which still has to be checked, the host receives RESULT_CANCELED even after a successful bind. I say in the comments that the result marks the closing of the screen and that the bind listener still reports the binding itself. The boolean is just as narrow: true means that a screen was started, not that a device was found.

Request codes follow Android's own rules. A negative value makes startActivityForResult behave like startActivity, so the screen opens and no result arrives; I note that in the comment instead of inventing a check. One more thing to check is the launch mode declared for TDHandRingStateActivity. Some modes put the activity in another task on older platform versions, and that can also produce an immediate cancelled result. If such a mode is declared, it belongs to the manifest and not to this class.

Compatibility is straightforward because bind and connect keep their names, parameters and void return type. The example host calls bind as a plain statement, and the tests call connect with a user device, a device info and "u1"; all of that compiles as before. I use separate names for the new entry points so that the call itself shows that a result will come back. Changing the old methods to return boolean would break binaries already compiled against the void signatures, for little gain.

Two comments have to follow the code. The class description should mention the host-launched variants and why they exist. The comment on checkInit says that bind and connect call it, which stops being literally true once the check sits in the prepare methods, so it should name those and say that they return null. The remark about the application context needing the new-task flag moves to openFromApplication, where it now covers both flows instead of only bind.

Tests should pin down both paths. For the host path, start bindForResult and connectForResult from a Robolectric activity, then assert the returned true, the recorded request code and the absence of FLAG_ACTIVITY_NEW_TASK on the started intent. An unknown device id should give false and no started activity, and a null deviceInfo should do the same for connectForResult. For the old path, a check that bind and connect still start with the new-task flag from the application guards the promise that existing hosts see no difference.

@@ -4,10 +4,12 @@
  * the three bluetooth managers plus the HTTP, network and logic layers, and registers the bind
  * listener on LogicMine. bind and connect then record the user id and a current UserDeviceInfo in
  * LogicMine and open TDHandRingStateActivity hosting a search, settings or state fragment.
- * onBindCallback hands a bind result back to LogicMine.
+ * bindForResult and connectForResult do the same from an activity of the host app, which then gets
+ * an activity result when the screen closes. onBindCallback hands a bind result back to LogicMine.
  */
 package com.ixtetec.device.api;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -51,8 +53,8 @@
     }
 
     /**
-     * A null stored context means init has not run yet; bind and connect call this and return
-     * early, after logging an error, when it is false.
+     * A null stored context means init has not run yet; prepareBind and prepareConnect call this
+     * and return null, after an error is logged, when it is false.
      */
     private boolean checkInit() {
         if (ContextUtil.get() == null) {
@@ -90,10 +92,30 @@
 
     // 绑定设备
     public void bind(DeviceInfo deviceInfo, String code) {
+        openFromApplication(prepareBind(deviceInfo, code));
+    }
+
+    /**
+     * Does what bind does, but starts the search screen from host, so that host receives
+     * onActivityResult with requestCode when the screen closes. The result only marks the closing;
+     * whether the device was bound is still reported through the BindDeviceListener. As with any
+     * startActivityForResult call, a negative requestCode brings no result.
+     *
+     * @return true if the screen was started, false if nothing was opened and no result will come
+     */
+    public boolean bindForResult(Activity host, int requestCode, DeviceInfo deviceInfo, String code) {
+        return openFromHost(host, requestCode, prepareBind(deviceInfo, code));
+    }
+
+    /**
+     * Checks the arguments, records the user and the device to bind in LogicMine and returns the
+     * intent for the search screen, or null when no screen should open.
+     */
+    private Intent prepareBind(DeviceInfo deviceInfo, String code) {
         // An uninitialised SDK, a null deviceInfo or a code that StringUtil rejects ends the call
         // with no message to the user.
         if (!checkInit() || deviceInfo == null || !StringUtil.isValid(code)) {
-            return;
+            return null;
         }
 
         // deviceInfo.id must match a known device description; an unknown id shows a toast and
@@ -101,7 +123,7 @@
         DeviceInfoData deviceInfoData = LogicMgr.Get(LogicMine.class).GetDeviceInfoData(deviceInfo.id);
         if (deviceInfoData == null) {
             TipsUtil.show(ContextUtil.get(), "未识别设备类型");
-            return;
+            return null;
         }
 
         LogicMgr.Get(LogicMine.class).setUserId(code);
@@ -122,10 +144,7 @@
         FragmentBlueToothSearch fragmentBlueToothSearch = new FragmentBlueToothSearch();
         fragmentBlueToothSearch.setArguments(args);
 
-        Intent intent = TDHandRingStateActivity.getLaunchIntent(ContextUtil.get(), fragmentBlueToothSearch);
-        // Required because startActivity is called on the application context, not on an Activity.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        ContextUtil.get().startActivity(intent);
+        return TDHandRingStateActivity.getLaunchIntent(ContextUtil.get(), fragmentBlueToothSearch);
     }
 
     public void onBindCallback(boolean isSuccess) {
@@ -135,8 +154,28 @@
 
     // 连接设备
     public void connect(UserDevice userDevice, DeviceInfo deviceInfo, String code) {
+        openFromApplication(prepareConnect(userDevice, deviceInfo, code));
+    }
+
+    /**
+     * Does what connect does, but starts the settings or state screen from host, so that host
+     * receives onActivityResult with requestCode when the screen closes. As with any
+     * startActivityForResult call, a negative requestCode brings no result.
+     *
+     * @return true if the screen was started, false if nothing was opened and no result will come
+     */
+    public boolean connectForResult(Activity host, int requestCode, UserDevice userDevice,
+                                    DeviceInfo deviceInfo, String code) {
+        return openFromHost(host, requestCode, prepareConnect(userDevice, deviceInfo, code));
+    }
+
+    /**
+     * Records the user and the device to connect in LogicMine and returns the intent for the screen
+     * that suits the device type, or null when no screen should open.
+     */
+    private Intent prepareConnect(UserDevice userDevice, DeviceInfo deviceInfo, String code) {
         if (!checkInit() || deviceInfo == null) {
-            return;
+            return null;
         }
 
         LogicMgr.Get(LogicMine.class).setUserId(code);
@@ -181,8 +220,32 @@
             fragment = new FragmentState();
         }
 
-        Intent intent = TDHandRingStateActivity.getLaunchIntent(ContextUtil.get(), fragment);
+        return TDHandRingStateActivity.getLaunchIntent(ContextUtil.get(), fragment);
+    }
+
+    /**
+     * Starts a prepared screen without a host activity; a null intent means there is none to open.
+     */
+    private void openFromApplication(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        // Required because startActivity is called on the application context, not on an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ContextUtil.get().startActivity(intent);
     }
+
+    /**
+     * Starts a prepared screen from host and asks for a result; returns false for a null intent.
+     */
+    private boolean openFromHost(Activity host, int requestCode, Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        // No flags at all: with FLAG_ACTIVITY_NEW_TASK the host would get a cancelled result at
+        // once, while the screen is still open.
+        intent.setFlags(0);
+        host.startActivityForResult(intent, requestCode);
+        return true;
+    }
 }
